Fetching a document URL, moving an object and deleting an object each accept only a single guid, so a client handling many objects needs one SOAP call for each. Please add getDocumentURLs (guids), moveObjects (guidObjects, guidParent) and deleteObjects (guidObjects). The first returns the URLs in the order asked for. The second returns the guids that were not moved, so that a client can tell which ones to look at. The third stops at the first failure, leaving earlier deletions in place. Existing operations and classes implementing the interface must keep working unchanged.

Three operations here work on exactly one object. getDocumentURL takes one guid and returns one String, moveObject takes one guidObject plus a guidParent and returns a boolean, and deleteObject takes one guidObject and returns nothing. As these are SOAP operations, a client with fifty documents to move has to make fifty calls, each with its own request and response. Nothing in the declarations offers a shorter way, although startWorkflow already accepts a String array as a parameter, so an array of guids is not a foreign shape for this service.

I want separate operation names and not overloads of the present ones. A SOAP request picks an operation by name, and two entries called moveObject that differ only in their parameter type could make that choice ambiguous. Plural names avoid the question and leave the three single operations exactly as they are. The parameters need @SOAPName as well, because that is where the name in the call comes from: guids for the URLs, guidObjects for the other two, and guidParent unchanged for the move target.

Plain abstract declarations would be shorter, but every class that implements this interface would then stop compiling until it gained the new methods. SOAPTest hands the interface to appendObject together with a SOAPHelloWorld instance, and that class probably implements it. So each new operation gets a default body that calls its single counterpart in a loop. Implementers inherit it for free and can override it if the repository has a faster bulk call. The price is that the build has to target Java 8 or later, which needs checking first.

The move is where the result needs thought. moveObject reports failure through its boolean, so a bulk version returning one boolean would say that something went wrong without saying what. A count has the same flaw, and a boolean array would add a type that the service may not know how to write out. Returning the guids that were not moved is more direct: for A, B and C, where moveObject answers true, false and true, the client today collects three answers from three calls, while moveObjects returns an array holding only B. If everything moves, the array is empty. Collecting them needs List and ArrayList, hence two imports.

The other two report failure by throwing RemoteException, and I let it pass through. For getDocumentURLs that means no partial array: either every guid gets its URL, at the same index as in the input, or the call fails. Deleting is less tidy, since nothing here can restore an object. With A, B and C, where B throws, A is already gone, B raised the error and C is never tried. Carrying on after the error would delete more while hiding which guid failed, so stopping is the more cautious choice, and the comment has to say so plainly.

An empty array needs no special handling: getDocumentURLs and moveObjects return an empty array, and deleteObjects does nothing. Repeated guids are passed on as often as they occur, so their outcome is whatever the single operation gives the second time. A list holding both a folder and something inside it may behave similarly on delete, depending on the implementation. I leave that to the caller, because reordering or filtering the list would make the order of work harder to predict.

Tests can use a small implementation that records its calls. They should pin down that URLs come back in input order, that moveObjects continues past a refusal and returns only the refused guids, that deleteObjects does not touch anything after the guid that throws, and that empty input makes no single calls. It is also worth parsing a request for one of the new names through the service, to confirm that it finds default methods and binds the array parameter; I expect it does, but that still has to be checked.

@@ -9,6 +9,8 @@
 import eu.fenvatia.net.soap.SOAPName;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ELOIXInterface {
 	/**
@@ -19,6 +21,17 @@
 	String createRepositoryPath(@SOAPName("arcPath")String arcPath, @SOAPName("delimiter")String delimiter);
 	int startWorkflow( @SOAPName("objectGuid")String objectGuid, @SOAPName("workflowName")String workflowName, @SOAPName("workflowInstanceName")String workflowInstanceName, @SOAPName("replaceUserNames")String[] replaceUserNames ) throws RemoteException; // workflow_id
 	String getDocumentURL(@SOAPName("guid") String guid) throws RemoteException;
+	/**
+	 * Calls getDocumentURL for each guid and returns the URLs in the order of the guids. If one
+	 * of them fails, the whole call fails.
+	 */
+	default String[] getDocumentURLs(@SOAPName("guids") String[] guids) throws RemoteException {
+		String[] urls = new String[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			urls[i] = getDocumentURL(guids[i]);
+		}
+		return urls;
+	}
 	int lookupMaskName(@SOAPName("kfName")String kfName);
 	String findFirstSord(@SOAPName("indexFieldName")String indexFieldName, @SOAPName("indexData")String indexData, @SOAPName("maskName")String maskName);
 	/**
@@ -44,6 +57,20 @@
 	String getArcPath(@SOAPName("guidObject") String guidObject, @SOAPName("delimiter")String delimiter);
 	boolean moveObject(@SOAPName("guidObject")String guidObject, @SOAPName("guidParent")String guidParent);
 	/**
+	 * Calls moveObject for each guid with the same guidParent. An object that is not moved does
+	 * not stop the others. Returns the guids for which moveObject answered false, so an empty
+	 * array means that everything was moved.
+	 */
+	default String[] moveObjects(@SOAPName("guidObjects")String[] guidObjects, @SOAPName("guidParent")String guidParent) {
+		List<String> notMoved = new ArrayList<String>();
+		for (String guidObject : guidObjects) {
+			if (!moveObject(guidObject, guidParent)) {
+				notMoved.add(guidObject);
+			}
+		}
+		return notMoved.toArray(new String[notMoved.size()]);
+	}
+	/**
 	 * Every argument is a String, including docFile and sigFile, and the keywording form indexes
 	 * and values arrive as two separate String arrays.
 	 */
@@ -59,4 +86,13 @@
 	 */
 	String storeDocumentVersion(@SOAPName("guidObject")String guidObject, @SOAPName("docFile")String docFile, @SOAPName("sigFile")String sigFile);
 	void deleteObject(@SOAPName("guidObject")String guidParent) throws RemoteException;
+	/**
+	 * Calls deleteObject for each guid in the given order and stops at the first one that fails.
+	 * Objects deleted before the failure stay deleted, and the guids after it are not tried.
+	 */
+	default void deleteObjects(@SOAPName("guidObjects")String[] guidObjects) throws RemoteException {
+		for (String guidObject : guidObjects) {
+			deleteObject(guidObject);
+		}
+	}
 }
